If the snap configuration supplies no actions, the editor toolbar shows two separators in a row with nothing between them, right before the editor-view button. The toolbar should show the snap group, and the separator that sets it off, only when there are snap actions to show.

The constructor builds the toolbar as groups with a separator between them. The display toggles end with `ShowTooltipsAction` followed by an unconditional `addSeparator()`. Then the loop over `SnapConfiguration.createActions()` adds its buttons, and another unconditional `addSeparator()` follows before `ShowEditorViewAction`. The snap group is the only group made up wholly of actions decided at run time, yet both separators around it are always added. An empty result therefore leaves two separators back to back, which shows up as a visible gap or doubled divider.

The simplest fix, and the one that fits this code, is to tie one of the two separators to the snap group itself. I remove the separator after `ShowTooltipsAction` and have the snap loop add a separator just before its first action. A boolean set to true before the loop tracks this. The separator after the loop stays as it is, because it always divides whatever comes before from the view-selection button. I considered collecting the actions first and checking their size. That would need the concrete return type of `createActions()`, which is probably a list but would still have to be checked. A flag only needs the for-each loop that already compiles here.

With, say, three snap actions, the toolbar today reads tooltips, separator, three snap buttons, separator, editor view. After the change it reads exactly the same, so the normal layout does not change. With no snap actions, today it reads tooltips, separator, separator, editor view. After the change it reads tooltips, separator, editor view. The feature-manager loop needs no such care because it sits inside the add-controllers group, which always has other buttons around it. The file's header comment describes the groups, so it gets a sentence noting that the snap group can be left out.

A test should build the toolbar with an empty snap configuration and check that no two adjacent components are separators. It should also check that with actions present, the order of buttons and separators matches today's. The editor view still creates the toolbar the same way and still finds it showing.

@@ -2,7 +2,8 @@
  * Builds the editor view's toolbar as groups split by separators. The groups are selection and
  * element-adding tools, transition rotation, note tools, zoom and display toggles, snap
  * configuration, and a switch to the editor view. ToolsMenu lists most of the same action classes
- * in the same order.
+ * in the same order. The snap configuration group, with its separator, is left out when it supplies
+ * no actions.
  */
 package org.zalrerix.oris.pneditor.components.menu;
 
@@ -69,10 +70,15 @@
         add(ActionFactory.getAction(ShowGridAction.class));
         add(ActionFactory.getAction(EnableSnapsAction.class));
         add(ActionFactory.getAction(ShowTooltipsAction.class));
-        addSeparator();
 
-        // snap configuration
+        // snap configuration: its leading separator is added only together with the first
+        // action, so an empty configuration does not leave two separators in a row
+        boolean firstSnapAction = true;
         for (IAction action : SnapConfiguration.createActions()) {
+            if (firstSnapAction) {
+                addSeparator();
+                firstSnapAction = false;
+            }
             add(action);
         }
         addSeparator();
